The panorama only moves while a finger is on it. However fast the user flicks, the image stops dead the moment the finger lifts, so looking along a wide picture takes many short drags and feels stiff beside other scrolling surfaces on the platform. A quick release should let the panorama glide on in the same direction, slow down by itself and never pass either end. Touching it during the glide should hold it where it is. A slow release should stay put, and taps, dragging and moving the panorama from code should work as they do now.

At present the offset changes only when something calls `scrollPanorama` with a distance or a new drawable resets it to 0. While a finger drags, the touch handler supplies that distance from the difference to `mLastX`. When the finger lifts, the `ACTION_UP` branch calls `performClick` and returns, and nothing looks at how fast the finger was going. That is why the image halts abruptly: the speed of the gesture is never measured, and nothing could keep moving the offset afterwards anyway.

Two things are therefore needed, a measure of release speed and something that advances the offset frame by frame once the touch is over. The platform has both. `VelocityTracker` takes the motion events and gives a speed in pixels per second, and `OverScroller` turns a start position, a speed and limits into a decelerating series of positions. `ViewConfiguration` supplies the lowest speed that counts as a fling and the highest one allowed, so the gesture should feel like other scrolling on the device instead of relying on thresholds of my own.

I consider a `ValueAnimator` with a decelerating interpolator, but I would have to invent the distance and duration for each speed, which is exactly what the scroller works out. Wrapping the image in a horizontal scroll container is another route, but this class already positions the image through its own matrix and clamps its own offset, so that would replace the design rather than extend it. Driving the scroller from `computeScroll` fits a view that redraws whenever its matrix changes.

The awkward part is `scrollPanorama` itself. It is public, and drags, size changes and new drawables all use it too. If the glide also ran through it, a call from elsewhere in the middle of a glide would be overwritten on the next frame, because the scroller deals in absolute positions. So I split the work. `moveTo` clamps an offset and rebuilds the matrix, and only the glide and `scrollPanorama` call it directly. `scrollPanorama` first finishes any glide and then calls `moveTo` with `mOffset + dx`. Every explicit movement thereby wins over a glide, and a resize or a fresh image cannot be dragged along by a fling that was computed for the old limits.

The limit is now needed in two places, for clamping and for telling the scroller where to stop, so it becomes `maxOffset()`. It keeps the present arithmetic, scaled width minus view width and never below 0, and returns 0 when there is no drawable. `moveTo` keeps the early return for a missing drawable, so in that case the offset and the matrix are left alone just as they are today.

Take the 1000x200 drawable in a 300x100 view: scale 0.5, scaled width 500, limit 200. The user drags from the left end to an offset of -80 and lets go while moving left at 2000 pixels per second. Under the present lines the offset is -80 at release and stays -80. Under the new ones, provided 2000 lies above the device's minimum fling speed, the scroller starts at -80 with a velocity of -2000 and bounds of -200 and 0. The offset then runs on towards -200 and cannot go beyond it. If the same drag ends with the finger nearly still, the speed falls below the minimum, `fling` returns early and the offset remains -80, as it does now.

The scroller works in whole pixels while `mOffset` is a float, which matters at the right end. A 1001x200 drawable in the same view has a scaled width of 500.5 and a limit of 200.5. Truncating that would tell the scroller to stop at -200 and leave half a pixel of the image out of reach of a glide. I round the limit outwards to 201 instead, and `moveTo` brings the final position back to -200.5. The starting offset is rounded to the nearest pixel, so the first frame can differ by at most half a pixel.

An image no wider than the view has a limit of 0. There is nothing to glide over, so `fling` does not start the scroller at all and no pointless frames are requested.

On the touch side, `ACTION_DOWN` finishes a running glide, which leaves the offset at the last position applied, so the picture is held under the finger. `forceFinished(true)` suits this because `computeScrollOffset` then returns false and no later frame moves the image. The tracker is obtained when a gesture begins, receives every event, and is recycled on release. `ACTION_CANCEL` needs its own branch for the same recycling. It still hands the event to the superclass as the default branch does, and it starts no glide, since a cancelled gesture is not a flick by the user.

`performClick` still runs on every `ACTION_UP`, including one that ends a drag. I leave that alone, because a listener may depend on it and it is a separate question. I do start the fling before the click: if a listener responds by calling `scrollPanorama`, that call finishes the glide and has the last word. The view is held as a `MyIViews` in the panorama layout's binding, looked up by id, so the class name has to stay, and the signature of `scrollPanorama` does not change either.

Tests should pin down that a fast release at -80 in the example ends somewhere between -200 and -80, and that a slow one stays at -80. A strong flick in the 500.5 case should end at exactly -200.5. A touch during a glide should freeze the offset, a call to `scrollPanorama` during a glide should move from the current offset and end the motion, and a cancelled gesture should leave the image still. One click per release should also be asserted, so that the fling does not alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Scales the drawable so its height fills the view, then shifts it sideways through the image
  * matrix. mOffset holds the shift and stays between -(scaled width - view width) and 0. Drags,
- * size changes and new drawables all go through scrollPanorama, which rebuilds the matrix from the
- * scale and the offset each time.
+ * size changes and new drawables all go through scrollPanorama, which ends any running glide. The
+ * glide after a quick release is advanced in computeScroll. Both use moveTo, which rebuilds the
+ * matrix from the scale and the offset each time.
  */
 package com.ixteto.modelb.view.album.widget.panorama;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +26,11 @@
     private final Matrix mMatrix = new Matrix();
     private float mOffset;
     private float mLastX;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    // Held only while a gesture is in progress.
+    private VelocityTracker mVelocityTracker;
 
     public MyIViews(Context context) {
         this(context, null);
@@ -30,6 +39,10 @@
     public MyIViews(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -44,21 +57,58 @@
         return (float) getHeight() / d.getIntrinsicHeight();
     }
 
-    /** Moves the panorama by dx pixels, kept within its width. */
-    public void scrollPanorama(float dx) {
+    /** Returns how far the scaled image reaches past the view's width. */
+    private float maxOffset() {
         Drawable d = getDrawable();
         if (d == null) {
+            return 0;
+        }
+        // Example: a 1000x200 drawable in a 300x100 view gives scale 0.5, scaled width 500 and
+        // maxOffset 200. An image narrower than the view gives 0, so it cannot move.
+        return Math.max(0, d.getIntrinsicWidth() * scale() - getWidth());
+    }
+
+    /** Moves the panorama by dx pixels, kept within its width, and ends any running glide. */
+    public void scrollPanorama(float dx) {
+        mScroller.forceFinished(true);
+        moveTo(mOffset + dx);
+    }
+
+    /** Clamps the offset to the image's ends and applies it. Leaves a running glide alone. */
+    private void moveTo(float offset) {
+        if (getDrawable() == null) {
             return;
         }
         float scale = scale();
-        // Example: a 1000x200 drawable in a 300x100 view gives scale 0.5, scaled width 500 and
-        // maxOffset 200. An image narrower than the view gives 0, so it cannot move.
-        float maxOffset = Math.max(0, d.getIntrinsicWidth() * scale - getWidth());
         // An offset of 0 shows the left end and -maxOffset shows the right end.
-        mOffset = Math.max(-maxOffset, Math.min(0, mOffset + dx));
+        mOffset = Math.max(-maxOffset(), Math.min(0, offset));
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(mOffset, 0);
         setImageMatrix(mMatrix);
+    }
+
+    /** Starts a glide from the tracked speed, unless the release was slow or nothing can move. */
+    private void fling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float maxOffset = maxOffset();
+        if (maxOffset <= 0 || Math.abs(velocityX) < mMinFlingVelocity) {
+            return;
+        }
+        // The scroller counts whole pixels. The limit is rounded outwards so that the glide can
+        // reach the right end, and moveTo clamps the rest.
+        int minX = -(int) Math.ceil(maxOffset);
+        mScroller.fling(Math.round(mOffset), 0, Math.round(velocityX), 0, minX, 0, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -83,8 +133,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding panorama holds it where it is.
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -93,8 +149,16 @@
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Before the click, so that a listener which moves the panorama ends the glide.
+                fling();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
